A terminal record carries everything the router needs to decide whether it may take a transaction: the route flag, the usage count, the time window and the per-transaction amount bounds. But all of these are raw strings, so every caller has to parse and compare them itself. That invites textual comparisons such as "900" ranking above "5000", null-unboxing crashes on the usage count, and windows that run past midnight being handled inconsistently. The record should answer these routing questions itself, without changing the data it stores. It should also report which limit fields cannot be used as configured.

The class is a plain holder. Every limit is a String, the route flag is a String, and the usage count is a boxed Integer. The comments already say what this means: non-numeric text and inverted ranges "are accepted here and must be validated by whoever reads them", any comparison against the route flag "is textual", and "a caller that increments it must handle null before unboxing". So the class stores the values faithfully but leaves every interpretation to the code that routes transactions. Each consumer has to repeat the same parsing, and the easy shortcuts are wrong. Comparing "900" and "5000" as strings puts 900 above 5000. Testing routeFlag with equals("true") silently drops a terminal saved as "TRUE".

What I want is for the record to answer the routing questions itself, using the fields it already has. The questions are: does this terminal take part in polling, does a time of day fall inside its window, does a single amount fit its per-transaction bounds, and which of its limit fields are unusable as configured. I also want a way to bump the usage count that cannot throw on an unset count. Nothing about how the fields are stored or exposed changes. The accessors stay one-field reads and writes, so persistence mapping and the existing callers behave exactly as today. For example, the controller that checks gettMacKey() for null or empty still gets the raw string.

Naming matters here because this object is probably mapped by reflection, both as a row and as a query filter. A new no-argument method starting with get or is would become a bean property and could show up in serialized output or mapping. So I name the no-argument helpers participatesInRouting, incrementUsageCount and findLimitProblems. The helpers that take arguments, acceptsTimeOfDay and acceptsAmount, are never bean properties anyway. The field names and existing accessor names stay untouched. That includes the odd gettMacKey and gettSeqNo spellings, whose property names other code relies on.

For the route flag, participatesInRouting returns true only when routeFlag, after trimming, equals "true" ignoring case. Null or any other text means the terminal is left out of polling, which is the conservative reading of the field comment. The setter still stores the string exactly as given, so its comment about not normalising TRUE remains correct. The only change is that the reader now tolerates case and surrounding blanks.

incrementUsageCount treats a null count as zero, stores the new boxed value and returns it as an int. An unset record therefore goes to 1 instead of throwing NullPointerException. setUsageCount still accepts null and clears the count, as its comment says. I do not guard against overflow at Integer.MAX_VALUE; the value wraps like any int addition, which is far outside realistic usage.

Amounts are parsed with BigDecimal rather than double or long. The stored unit is not known here, and the strings may carry decimals. BigDecimal compares "5000" and "5000.00" as equal through compareTo and does not introduce rounding. acceptsAmount requires the amount to be at least perAmountBegin, at most perAmountEnd and at most perAmountLimit. Blank or null limits are simply not applied, which matches how an unset field behaves today. A limit that is present but not a number makes the method return false. That is the safer choice for routing: a terminal with a garbled limit should not receive traffic, rather than having the broken limit ignored. The caller must pass the amount in the same unit the limits are stored in, and I say so in the method comment.

Take perAmountBegin "10", perAmountEnd "5000" and a blank perAmountLimit. Today a caller comparing strings would find "900" greater than "5000" and wrongly refuse 900. With the new code, acceptsAmount(new BigDecimal("900")) returns true, acceptsAmount(new BigDecimal("5000.00")) returns true because compareTo gives 0, and 5000.01 returns false. If perAmountEnd holds "5k", every amount is refused.

The time window is the part where a shortcut most easily goes wrong. The stored format is not pinned down anywhere in this class, so the parser accepts the common shapes: colon-separated H:mm or HH:mm:ss, and the compact HHmm and HHmmss. It converts them to seconds after midnight. Each part must be one or two ASCII digits, the hour at most 23 and the minutes and seconds at most 59. Anything else throws IllegalArgumentException. Null or blank returns null, meaning no bound.

acceptsTimeOfDay includes both ends of the window. A missing bound leaves that side open. When begin is later than end, the window runs past midnight, so the time matches if it is at or after begin or at or before end. Consider timeLimitBegin "22:00" and timeLimitEnd "06:00" with the argument "23:15". Begin is 79200, end is 21600 and the time is 83700, so the overnight branch gives true. A naive begin ≤ t ≤ end test would give false. "0830" against the window "08:00"–"17:30" gives 30600 between 28800 and 63000, so true. An unreadable argument, a null argument or an unreadable configured bound all give false, even when no bounds are set.

findLimitProblems covers the validation the field comment currently pushes onto readers. It collects one message per problem and never touches a field. It checks that every amount limit and dayCountLimit is numeric and not negative, that dayCountLimit is a whole number, that both time bounds parse, and that perAmountBegin is not above perAmountEnd or perAmountLimit. For the whole-number test I use remainder by BigDecimal.ONE rather than stripTrailingZeros, because the older stripTrailingZeros handling of zero with a scale would wrongly flag "0.00". With perAmountBegin "500" and perAmountEnd "50", the list holds "perAmountBegin is above perAmountEnd: 500 > 50". With perAmountBegin "90" and perAmountEnd "500", which a string comparison would flag, the list is empty. An admin screen can show these messages before saving, but nothing forces it to.

I considered making the setters reject bad values instead. That would break the existing contract: the same object is filled as a query filter and from stored rows, and existing stored data may already hold odd values. Throwing from a setter would make such rows unloadable. Keeping the setters permissive and putting the interpretation in separate methods leaves everything that works today working.

Several comments become wrong and need adjusting. The class header should mention the helpers and note that only incrementUsageCount changes a field. The limits comment should say the setters accept anything while findLimitProblems and the accept methods interpret the values. The usageCount comment should point to the null-safe increment. The routeFlag comment should say how participatesInRouting reads the text. The new imports are BigDecimal, ArrayList and List. I use no diamond operator and no java.time, so the code stays compatible with whatever older Java level the project may still target.

Tests should pin down the following. The route flag: "true", " TRUE ", "false", "yes" and null. The increment from null and from 4. Inclusive amount bounds at 5000 and 5000.00. Blank limits being ignored. A non-numeric limit refusing the amount. Same-day and overnight windows, including both endpoints. Compact and colon time formats. "24:00" and "8:60" being rejected. The messages for inverted bounds, negative values and a fractional count. The unchanged behaviour of every plain getter and setter.

@@ -6,10 +6,17 @@
  * one field, with no checks, conversion or defaults, so every value stays as the caller set it,
  * including null. The same object serves both as a stored row and as a filter, and any field a
  * caller does not set remains null.
+ *
+ * Beside the plain accessors, helper methods evaluate the record for routing: whether it takes
+ * part in polling, whether a time of day and a single amount fit its limits, and which limit
+ * fields cannot be used as configured. Apart from incrementUsageCount they change no field.
  */
 package com.talnevel.upos.RouteChannelTermNo.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteChannelTermNo implements Serializable {
 	/**
@@ -29,9 +36,10 @@
 	private String shopNo; 			//商户号,
 	private String shopName; 		//商户名称, 三方商户号，如果支持多个，格式为a,b,c   上游通道商户号
 	/**
-	 * All time and amount limits below are Strings with no parsing or range check. Values such as
-	 * a perAmountBegin greater than perAmountEnd, or non-numeric text, are accepted here and must
-	 * be validated by whoever reads them.
+	 * All time and amount limits below are stored as Strings; the setters do no parsing or range
+	 * check. Values such as a perAmountBegin greater than perAmountEnd, or non-numeric text, are
+	 * still accepted by the setters; findLimitProblems reports them, and acceptsAmount and
+	 * acceptsTimeOfDay refuse a transaction when a limit they need cannot be read.
 	 */
 	private String timeLimitBegin;	// 开始时间
 	private String timeLimitEnd; 	//结束时间
@@ -62,13 +70,13 @@
 	private String tSeqNo;
 	private String f34;			// 03，04交易的流水号字段
 	/**
-	 * Boxed Integer, so null and 0 are distinct states; a caller that increments it must handle
-	 * null before unboxing.
+	 * Boxed Integer, so null and 0 are distinct states; incrementUsageCount treats null as 0, while
+	 * a caller that unboxes it directly must still handle null.
 	 */
 	private Integer usageCount;
 	/**
-	 * Held as a String rather than a boolean, so nothing here restricts it to true or false, and
-	 * any comparison against it is textual.
+	 * Held as a String rather than a boolean, so nothing here restricts it to true or false;
+	 * participatesInRouting reads it as true only for the text true, ignoring case and blanks.
 	 */
 	private String routeFlag;  // 路由标记，为true时该终端参与路由轮询，为false不参与轮询
 
@@ -95,6 +103,23 @@
 	 */
 	public void setUsageCount(Integer usageCount) {
 		this.usageCount = usageCount;
+	}
+
+	/**
+	 * Tells whether this terminal takes part in route polling. Only routeFlag equal to true,
+	 * ignoring case and surrounding blanks, counts; null or any other text means no.
+	 */
+	public boolean participatesInRouting() {
+		return routeFlag != null && "true".equalsIgnoreCase(routeFlag.trim());
+	}
+
+	/**
+	 * Adds one to usageCount, treating an unset count as zero, and returns the new value.
+	 */
+	public int incrementUsageCount() {
+		int next = usageCount == null ? 1 : usageCount.intValue() + 1;
+		usageCount = Integer.valueOf(next);
+		return next;
 	}
 
 	/********** for query **********/
@@ -167,6 +192,38 @@
 	public void setTimeLimitEnd(String timeLimitEnd) {
 		this.timeLimitEnd = timeLimitEnd;
 	}
+
+	/**
+	 * Tells whether the given time of day lies inside timeLimitBegin..timeLimitEnd, both ends
+	 * included. The argument and the limits may be written as H:mm, HH:mm:ss, HHmm or HHmmss. A
+	 * missing bound leaves that side open; a window whose begin is after its end runs past
+	 * midnight. Returns false when the argument or a configured limit cannot be read.
+	 */
+	public boolean acceptsTimeOfDay(String time) {
+		Integer at;
+		Integer begin;
+		Integer end;
+		try {
+			at = parseSecondOfDay(time);
+			begin = parseSecondOfDay(timeLimitBegin);
+			end = parseSecondOfDay(timeLimitEnd);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (at == null) {
+			return false;
+		}
+		if (begin == null) {
+			return end == null || at <= end;
+		}
+		if (end == null) {
+			return at >= begin;
+		}
+		if (begin <= end) {
+			return at >= begin && at <= end;
+		}
+		return at >= begin || at <= end;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -338,6 +395,32 @@
 	public void setPerAmountLimit(String perAmountLimit) {
 		this.perAmountLimit = perAmountLimit;
 	}
+
+	/**
+	 * Tells whether a single transaction amount fits the per-transaction limits: at least
+	 * perAmountBegin, at most perAmountEnd and at most perAmountLimit. The amount must be in the
+	 * same unit as the stored limits. Blank limits are not applied; a limit that is not a number
+	 * makes the terminal refuse the amount, as does a null amount.
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			BigDecimal min = parseAmount(perAmountBegin);
+			BigDecimal max = parseAmount(perAmountEnd);
+			BigDecimal limit = parseAmount(perAmountLimit);
+			if (min != null && amount.compareTo(min) < 0) {
+				return false;
+			}
+			if (max != null && amount.compareTo(max) > 0) {
+				return false;
+			}
+			return limit == null || amount.compareTo(limit) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/**
 	 * @return monthAmountLimit
 	 */
@@ -361,6 +444,34 @@
 	 */
 	public void setDayCountLimit(String dayCountLimit) {
 		this.dayCountLimit = dayCountLimit;
+	}
+
+	/**
+	 * Checks the limit fields as a whole and returns one message per problem found: a limit that
+	 * is not a number or not a time of day, a negative amount or count, a fractional count, and a
+	 * perAmountBegin above perAmountEnd or perAmountLimit. Returns an empty list when every
+	 * configured limit is usable. Nothing is changed on the record.
+	 */
+	public List<String> findLimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal min = checkAmount("perAmountBegin", perAmountBegin, problems);
+		BigDecimal max = checkAmount("perAmountEnd", perAmountEnd, problems);
+		BigDecimal limit = checkAmount("perAmountLimit", perAmountLimit, problems);
+		checkAmount("dayAmountLimit", dayAmountLimit, problems);
+		checkAmount("monthAmountLimit", monthAmountLimit, problems);
+		BigDecimal count = checkAmount("dayCountLimit", dayCountLimit, problems);
+		if (count != null && count.remainder(BigDecimal.ONE).signum() != 0) {
+			problems.add("dayCountLimit is not a whole number: " + dayCountLimit);
+		}
+		checkTime("timeLimitBegin", timeLimitBegin, problems);
+		checkTime("timeLimitEnd", timeLimitEnd, problems);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("perAmountBegin is above perAmountEnd: " + perAmountBegin + " > " + perAmountEnd);
+		}
+		if (min != null && limit != null && min.compareTo(limit) > 0) {
+			problems.add("perAmountBegin is above perAmountLimit: " + perAmountBegin + " > " + perAmountLimit);
+		}
+		return problems;
 	}
 	/**
 	 * @return tMacKey
@@ -489,5 +600,78 @@
 	public void setIndustry(String industry) {
 		this.industry = industry;
 	}
+
+	/**
+	 * Parses an amount limit. Returns null when the text is null or blank, meaning no limit is
+	 * configured. Throws NumberFormatException when the text is present but not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Converts a time of day written as H:mm, HH:mm:ss, HHmm or HHmmss to seconds after midnight.
+	 * Returns null for null or blank text and throws IllegalArgumentException for other text
+	 * that is not a valid time of day.
+	 */
+	private static Integer parseSecondOfDay(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String t = text.trim();
+		String[] parts;
+		if (t.indexOf(':') >= 0) {
+			parts = t.split(":", -1);
+		} else if (t.length() == 4) {
+			parts = new String[] { t.substring(0, 2), t.substring(2) };
+		} else if (t.length() == 6) {
+			parts = new String[] { t.substring(0, 2), t.substring(2, 4), t.substring(4) };
+		} else {
+			parts = new String[0];
+		}
+		int seconds = 0;
+		boolean ok = parts.length == 2 || parts.length == 3;
+		for (int i = 0; ok && i < 3; i++) {
+			int value = 0;
+			if (i < parts.length) {
+				String p = parts[i];
+				ok = p.length() == 1 || p.length() == 2;
+				for (int k = 0; ok && k < p.length(); k++) {
+					ok = p.charAt(k) >= '0' && p.charAt(k) <= '9';
+				}
+				value = ok ? Integer.parseInt(p) : 0;
+				ok = ok && value <= (i == 0 ? 23 : 59);
+			}
+			seconds = seconds * 60 + value;
+		}
+		if (!ok) {
+			throw new IllegalArgumentException("not a time of day: " + text);
+		}
+		return Integer.valueOf(seconds);
+	}
+
+	private static BigDecimal checkAmount(String name, String text, List<String> problems) {
+		try {
+			BigDecimal value = parseAmount(text);
+			if (value != null && value.signum() < 0) {
+				problems.add(name + " is negative: " + text);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + text);
+			return null;
+		}
+	}
+
+	private static void checkTime(String name, String text, List<String> problems) {
+		try {
+			parseSecondOfDay(text);
+		} catch (IllegalArgumentException e) {
+			problems.add(name + " is not a time of day: " + text);
+		}
+	}
 	
 }
